When a download fails, the update list ignores the failure broadcast, so the game's row keeps showing its "downloading" (or "waiting") button text indefinitely. The user has no cue that anything went wrong and no natural way to retry short of leaving the screen. The row should leave the in-progress state when an error arrives.

By default it should look as it does after the user quits a download. Whoever sets up the list should also be able to show a failed download as paused instead, so it can be resumed. Rows for games not in the list stay untouched.

The receiver maps each download, unzip and install broadcast onto a row of the update list. For most actions it calls `setItemState` with a fixed number and, if a position other than -1 comes back, redraws only that row's button through `updateItemButtonText`. The `reply_game_dl_error` branch is an empty block. It is matched and then dropped, exactly like the two progress actions. The header comment says so openly: "The error and progress actions are matched but ignored."

Ignoring progress is harmless, because the row is already in a downloading state and nothing about its button needs to change. Ignoring an error is different. The last thing the row heard was probably `reply_game_dling` (state 2) or `reply_wait_dl` (state 4). After a failure no further broadcast for that game is likely to come, so the button keeps the in-progress text. That is the gap I want to close. The error has to move the row to a state the user can act on.

Which state that should be is not obvious from this class. There are two candidates already in use here. `reply_game_quit_dl` sets state 1 and redraws the button from the item's own `getState`, which is the "not downloading" outcome. `reply_game_pause` sets state 3, which presumably shows a resume action. Resetting like a quit is the conservative choice, because it does not promise that a partial download is still around to resume. Whether the download service keeps a failed task resumable probably depends on how it handles errors, and that still has to be checked. So I make quit-like reset the default and let whoever builds the receiver ask for the paused behaviour instead. That is the option part of this work: a boolean `pauseOnError` held in a final field next to `activity`.

The existing construction site builds the receiver with just the activity. I keep that one-argument constructor and have it delegate to a new two-argument one with `pauseOnError` set to false. That call keeps compiling and gets the quit-like default. The only thing it observes differently is that an error broadcast now changes the row. That difference is the point of the work.

To avoid a third and fourth copy of the same five lines, I pull out two small private helpers. `resetItem(gameId)` holds exactly what the quit branch does today: `setItemState(gameId, 1)`, then, when the position is not -1, `updateItemButtonText` with `activity.updateItems.get(position).getState()`. `pauseItem(gameId)` holds what the pause branch does: state 3 and button 3. The quit and pause branches then call these helpers with the `download_game_id` extra (default -1), so they behave the same as now. The error branch calls one helper or the other depending on the flag. This also keeps error-reset and quit, and error-pause and pause, from drifting apart later.

I considered mirroring the unzip-quit branches instead, which jump to state 6. That state means "waiting to unzip", though, and describes a finished download. It would be wrong for a failed one. I also considered redrawing the whole list through `adapter.notifyDataSetChanged`. That is only needed where rows are removed, as with uninstall and install. A state change affects one row, so the per-row `updateItemButtonText` path used everywhere else is the right fit.

Here is a concrete case. Take game id 42, listed at position 5 and currently in state 2, and an intent with action `reply_game_dl_error` and `download_game_id` 42. Today the branch does nothing, and row 5 still shows the state-2 button. With the new default, `setItemState(42, 1)` returns 5, and the button is redrawn from item 5's `getState()`, which is the same result a quit broadcast for 42 produces. With `pauseOnError` true, `setItemState(42, 3)` returns 5 and the button is redrawn with 3, the same as a pause broadcast.

If the error names a game that is not in the list, `setItemState` returns -1 as it does for the other actions that call it, and neither helper touches the UI. If the extra is missing, the id passed is -1. That takes the same path as any other action today, and probably matches no row. An error arriving after the user already quit is harmless, because it just reapplies state 1. If the service later retries and sends `reply_game_dling` again, that branch moves the row back to state 2 as before. The error handling therefore does not lock the row into anything.

The progress actions, `reply_game_progress` and `reply_game_unzip_progress`, stay as empty branches. The header comment has to change, because its last sentence would otherwise be false. It will say that a download error resets the row as a quit does, or pauses it when the receiver is built with `pauseOnError`, and that the progress actions are still ignored. The quit branch's comment about resetting to 1 and showing the item's own `getState` stays true through `resetItem`, so I keep it there.

Nothing else in the class needs to move. The uninstall and install branches, the unzip states, the unzip-finish and wait-install path through `updateItem`, and the config-text branch all keep their current lines and order. No broadcast action name or extra key changes, so the service side is unaffected. The error action was already being delivered to this receiver, since the empty branch matched it.

A test should fire `reply_game_dl_error` for a listed game sitting in state 2 at a known position. With the default receiver it should assert the item's state becomes 1 and that the button is redrawn with `getState`. With a receiver built with `pauseOnError` true, it should assert state 3 and a button redrawn with 3. It should also check that an error for an unlisted id leaves every row unchanged and triggers no redraw. Finally, it should check that `reply_game_quit_dl` and `reply_game_pause` still produce states 1 and 3 as before, so the move into the helpers is pinned down.

One caveat remains for whoever wires the option up: the activity still builds the receiver with the one-argument constructor, so it gets the reset behaviour. Turning on pausing is a choice to make at that construction site once it is confirmed that the service can resume a failed download. Nothing in this class forces that decision.

@@ -3,7 +3,8 @@
  * by the download_game_id extra (-1 when absent). Most actions set a numeric state through
  * setItemState and, when the game is listed, refresh only that row's button. The uninstall and
  * install replies remove rows and redraw the whole list, and a finished config download changes
- * the item's text. The error and progress actions are matched but ignored.
+ * the item's text. A download error resets the row as a quit does, or pauses it when the receiver
+ * is built with pauseOnError. The progress actions are matched but ignored.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -13,9 +14,17 @@
 
 class UpdateListDownloadReceiver extends BroadcastReceiver {
     final UpdateListActivity activity;
+    // When true, a failed download leaves the row paused (state 3) so it can be resumed; when
+    // false, the row goes back to state 1 as it does when the download is quit.
+    final boolean pauseOnError;
 
     UpdateListDownloadReceiver(UpdateListActivity activity) {
+        this(activity, false);
+    }
+
+    UpdateListDownloadReceiver(UpdateListActivity activity, boolean pauseOnError) {
         this.activity = activity;
+        this.pauseOnError = pauseOnError;
     }
 
     @Override
@@ -46,19 +55,23 @@
             }
         }
         else if(action.equals("reply_game_pause")) {
-            int position = activity.setItemState(intent.getIntExtra("download_game_id", -1), 3);
-            if(position != -1) {
-                activity.updateItemButtonText(position, 3);
-            }
+            pauseItem(intent.getIntExtra("download_game_id", -1));
         }
         else if(action.equals("reply_game_quit_dl")) {
             // The state resets to 1, but the button shows the item's own getState.
-            int position = activity.setItemState(intent.getIntExtra("download_game_id", -1), 1);
-            if(position != -1) {
-                activity.updateItemButtonText(position, activity.updateItems.get(position).getState());
-            }
+            resetItem(intent.getIntExtra("download_game_id", -1));
         }
         else if(action.equals("reply_game_dl_error")) {
+            // A failed download must not keep showing its downloading text. By default the row
+            // is reset exactly as a quit would reset it; with pauseOnError it is shown as paused
+            // instead, so the user can resume it.
+            int gameId = intent.getIntExtra("download_game_id", -1);
+            if(pauseOnError) {
+                pauseItem(gameId);
+            }
+            else {
+                resetItem(gameId);
+            }
         }
         else if(action.equals("reply_game_progress")) {
         }
@@ -129,4 +142,22 @@
                     intent.getStringExtra("download_cfg_pkgrespath"));
         }
     }
+
+    // Puts the game's row into state 3 and redraws its button as paused. Does nothing when the
+    // game is not listed.
+    private void pauseItem(int gameId) {
+        int position = activity.setItemState(gameId, 3);
+        if(position != -1) {
+            activity.updateItemButtonText(position, 3);
+        }
+    }
+
+    // Puts the game's row back to state 1, as when its download is quit, and redraws its button
+    // from the item's own getState. Does nothing when the game is not listed.
+    private void resetItem(int gameId) {
+        int position = activity.setItemState(gameId, 1);
+        if(position != -1) {
+            activity.updateItemButtonText(position, activity.updateItems.get(position).getState());
+        }
+    }
 }
